Sticker pack zips built on macOS or Windows often carry archiver clutter: a __MACOSX folder full of "._name.png" resource forks, .DS_Store, Thumbs.db. Because extraction flattens every file into the pack folder, this clutter ends up next to the real images and probably gets treated as pack material. Extraction should leave such metadata out so only genuine pack files land in the folder.

Today unZip walks every entry of the archive and skips only directory entries. Each file entry is written into the pack folder under the last segment of its name, because packs are meant to be flat. That flattening is what makes metadata harmful. An entry like "__MACOSX/12/._a.png" loses its folder and becomes "._a.png" right beside "a.png". A root-level ".DS_Store" or "Thumbs.db" is copied as is. The fragment that receives downFinish probably lists this folder to show the stickers, so these files would appear as broken or duplicate items.

The fix belongs in the extraction loop, at the same point where directories are already skipped. There the entry name is still complete, so a __MACOSX prefix is visible. After flattening it is gone. I considered deleting unwanted files from the folder after extraction. That would need a second pass, could remove a file a real entry had just written under the same name, and would lose the path information. A small private predicate on the raw entry name keeps the loop readable and the rule in one place. unZip's comment says every file entry is copied, so it has to say that metadata entries are now passed over.

The predicate first turns backslashes into forward slashes, because some Windows archivers store paths with them. On Android only '/' is a separator, so such a name would otherwise pass through whole as one odd file name. An entry is treated as junk when the path starts with "__MACOSX/" or contains "/__MACOSX/". It is also junk when its last segment starts with a dot, which covers "._x" resource forks and ".DS_Store", or equals "Thumbs.db" in any case. The one trade-off is that a genuine pack file whose name starts with a dot would now be skipped. Pack images are not named that way, so I accept it. If every entry in a zip is junk, the folder is still created by mkdirs and stays empty. The success path does not change: the button is still labelled 已下载 and downFinish is called. Nothing in downZip, the listener interface or the callback flow changes.

Take a zip holding "12/a.png", "__MACOSX/12/._a.png" and ".DS_Store". The present lines leave a.png, ._a.png and .DS_Store in the pack folder. With the new check only a.png is written. A Windows-made entry "__MACOSX\12\._b.png" currently becomes a single file with that whole literal name. With the check it is recognised as being under __MACOSX and skipped.

A test should build such a zip in a temporary directory, run the extraction and assert that the folder holds exactly the real images. It should also pin that an ordinary "b.png" under a nested folder is still extracted flat, and that "THUMBS.DB" is dropped regardless of case.

@@ -75,8 +75,23 @@
 	}
 
 	/**
-	 * The target folder is created first so the output files can be opened; each file entry is
-	 * copied through one 8 KB buffer.
+	 * Archiver metadata is not pack material: anything under a __MACOSX folder, hidden files whose
+	 * name starts with a dot (such as ._12.png or .DS_Store) and Thumbs.db. Since entries are
+	 * extracted flat, these would otherwise land beside the real images.
+	 */
+	private static boolean isJunkEntry(String entryName) {
+		// Some archivers store Windows separators, which Android would keep inside the name.
+		String path = entryName.replace('\\', '/');
+		if (path.startsWith("__MACOSX/") || path.contains("/__MACOSX/")) {
+			return true;
+		}
+		String name = new File(path).getName();
+		return name.startsWith(".") || name.equalsIgnoreCase("Thumbs.db");
+	}
+
+	/**
+	 * The target folder is created first so the output files can be opened; each file entry that is
+	 * not archiver metadata is copied through one 8 KB buffer.
 	 */
 	private static void unZip(File zip, File dir) throws IOException {
 		dir.mkdirs();
@@ -84,7 +99,7 @@
 		try {
 			byte[] buf = new byte[8192];
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				if (entry.isDirectory()) {
+				if (entry.isDirectory() || isJunkEntry(entry.getName())) {
 					continue;
 				}
 				// 只取文件名，素材图都放在包目录下
